The DDP list tests cover deletion only on its happiest path: the first row is deleted after the confirmation is accepted, and the count is checked on the same screen. Nothing shows that backing out of the confirmation keeps the entry, or that a confirmed delete stays gone when the list is loaded again. Nothing shows that tapping delete on another row removes that row and not the first. Nothing covers deleting while a search is narrowing the list. Any of these could delete the wrong partner and every current test would still pass. Deletion needs tests for each of these cases.

The only deletion check today sits at the end of the add-and-delete test. It reopens the list with three rows and taps the delete button of the child at position 0. It then takes the latest alert dialog, clicks its positive button and idles the main looper. After waiting for the adapter count to reach 2, it checks that the rows now read "Dinesh Partner" and then "Devi Partner". That confirms one thing: accepting the dialog for the first row removes the first row from the screen that is showing.

Several behaviours are left unpinned. The tap always lands on position 0, so a delete handler that ignores the tapped position and always drops the first entry would pass. The confirmation is only ever accepted, so a dialog that deletes on dismissal as well would also pass. The result is read from the same activity, so a screen that drops the row locally without asking the backend would look identical. The test also never checks that a new dialog appears before anything is removed; a handler that deleted at once and then showed a dialog would still pass.

Searching is the other gap. The search tests cover a search typed before the first load and a search over a row missing its ward, but neither deletes anything. A filtered list is where position-based bugs usually live. If the adapter position is used to index the screen's full data instead of the filtered rows, the wrong partner goes.

I want the confirmation handling written once, because every new case goes through it. A private helper on the test class does that. It takes a row index and a flag for whether to confirm. It reads the latest dialog and the adapter count before tapping that row's delete button. After the tap, the latest dialog must not be null and must not be the one seen before, which proves the tap raised its own dialog. That dialog must be showing, and the adapter count must be unchanged, which proves the tap alone deleted nothing. Then it either clicks the positive button or cancels the dialog, and idles the main looper as the existing code does.

For declining I cancel the dialog instead of clicking a negative button. I do not know that the screen sets a negative button, and getButton returns null for a button that was never set. Cancelling is what a user backing out with the back key does, and it works on any dialog. The test then says "backing out" and does not claim anything about a specific button. ShadowAlertDialog.getLatestAlertDialog already returns the platform AlertDialog, and the file already calls getButton with BUTTON_POSITIVE on it. The helper's types therefore match what the file uses today.

The existing add-and-delete test switches to the helper for its delete. Its waits and assertions stay the same: it still waits for a count of 2 and still checks both remaining names. Through the helper it also gains the checks that a fresh dialog is showing and that nothing went before confirmation. No check is dropped. Its comment about idling the looper moves into the helper, where the idle now happens.

The first new case backs out of deleting the first row. The test records the first row's name before the tap. After the cancel it expects two rows still, the same first name, and "Dinesh Partner" second. It then reopens the list with openList(2), which builds a new activity that loads from the test backend again. It checks the first name once more, so a deletion that reached the backend despite the cancel would show up there.

The second case confirms the deletion of the first row, waits for the adapter to report one row, then reopens with openList(1). The remaining row must be "Dinesh Partner". The starting data is Deepa first and Dinesh second, as the existing test's remaining names show, so this is the row that should survive. Reopening is the point: the existing test never asks whether the delete reached the backend.

The third case deletes the second row, index 1, after recording the first row's name. It waits for one row and expects the first name to still be there, both on the same screen and after reopening with openList(1). As an example, take the starting rows Deepa then Dinesh and tap delete on position 1. Under a handler that always removed position 0, the screen would be left showing Dinesh. The current tests cannot tell that apart from a correct handler because they only tap position 0. The new case expects Deepa's name and fails on it.

The fourth case sits with the search tests. It opens the full list and types "Dinesh" into the search field. It then waits until exactly one child is laid out and that child's name reads "Dinesh Partner". Waiting on the laid-out text matters: right after setText the RecyclerView may still hold Deepa's old view at position 0 until a layout pass runs. Tapping that stale view would delete the wrong row for a reason that has nothing to do with the screen. The helper then confirms the delete on position 0 of the filtered list.

In that fourth case the filtered list holds only Dinesh at position 0, while the full data holds Deepa at 0. If the screen resolved the tap against its full data, Deepa would be deleted. The new case reopens with one row and expects a name starting with "Deepa", so that mistake fails. I check with startsWith because the file only refers to that partner as Deepa and never shows her full display name.

Timing needs care in that case. openList waits until the adapter count equals its argument, and that only works if the backend has already processed the delete before the new list fetches. In the other cases I wait for the adapter count on the original screen first, as the existing test does. With a search active, though, I cannot be sure whether a reload keeps the filter, so the shown count is not a reliable signal. I wait instead on list.jsonArray_data shrinking to one entry. The search test already treats that field as the screen's loaded JSON array, and the screen probably replaces it with the backend's answer once the delete is acknowledged. That still has to be checked against the screen, but it is the closest signal that does not depend on the filter.

The helper needs assertNotSame and assertTrue, which are new static imports from JUnit, a library the file already uses. The field comment on rows now names the helper as a reader. The class header comment, which lists what the tests cover, gains the delete cases, so it does not undersell the file. The helper reads rows, which every caller sets through openList beforehand, so it needs no guard of its own. Its result is fully pinned by the assertions inside it and the waits that follow at each call site.

@@ -5,14 +5,18 @@
  * builds the target screen from that intent. choose waits until a spinner holds the expected
  * number of entries, then selects one. The tests cover recording a payment and seeing it in the
  * wallet, a double tap recording once, listing a row's users, assigning and removing wards, adding
- * and deleting entries, and searching before loading or with a row lacking its ward. list and rows
- * are reassigned by each test that opens a list and are read by the helpers.
+ * and deleting entries, and searching before loading or with a row lacking its ward. Deleting is
+ * also checked when the confirmation is backed out of, when the result is reloaded from the
+ * backend, when a row other than the first is tapped, and while a search narrows the list. list and
+ * rows are reassigned by each test that opens a list and are read by the helpers.
  */
 package com.belratec.dheyfresh.DDP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +56,8 @@
      */
     private DDPListActivity list;
     /**
-     * The list's RecyclerView; later asserts read both its adapter count and its laid-out
-     * children.
+     * The list's RecyclerView; later asserts and deleteRow read both its adapter count and its
+     * laid-out children.
      */
     private RecyclerView rows;
 
@@ -92,6 +96,31 @@
         choice.setSelection(index);
         // Idling the main looper delivers the queued selection callback, so any work the selection
         // starts begins before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the delete button of the row at index in the open list and answers the confirmation it
+     * raises: the positive button when confirm is true, otherwise the dialog is cancelled as a
+     * user backing out of it would.
+     */
+    private void deleteRow(int index, boolean confirm) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int count = rows.getAdapter().getItemCount();
+        rows.getChildAt(index).findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must raise a new dialog that is showing, and must not remove anything by itself.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(count, rows.getAdapter().getItemCount());
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling the main looper runs the dialog's click or cancel handling before the caller
+        // checks the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,16 +220,52 @@
 
         // Reopening the list expects three rows: the two starting entries plus the new one.
         openList(3);
-        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        // Deleting asks for confirmation. The positive button confirms, and idling the looper runs
-        // the dialog's click handling before the test waits for the list to shrink.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting asks for confirmation first, and the positive button confirms it.
+        deleteRow(0, true);
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
         // The deleted first row is gone, leaving the other starting entry followed by the added
         // one.
         assertEquals("Dinesh Partner", text(rows.getChildAt(0), R.id.name));
         assertEquals("Devi Partner", text(rows.getChildAt(1), R.id.name));
+    }
+
+    @Test
+    public void aDeleteThatIsBackedOutOfKeepsEveryRow() throws Exception {
+        openList(2);
+        String first = text(rows.getChildAt(0), R.id.name);
+        deleteRow(0, false);
+        // Cancelling the confirmation leaves both starting rows in their places.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(first, text(rows.getChildAt(0), R.id.name));
+        assertEquals("Dinesh Partner", text(rows.getChildAt(1), R.id.name));
+
+        // Reopening loads from the backend again, so two rows there show nothing was deleted on it.
+        openList(2);
+        assertEquals(first, text(rows.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void aConfirmedDeleteStaysGoneWhenTheListIsReopened() throws Exception {
+        openList(2);
+        deleteRow(0, true);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 1);
+
+        // A fresh list reads the backend, so the first row must be gone there too.
+        openList(1);
+        assertEquals("Dinesh Partner", text(rows.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatRowAndNotTheFirst() throws Exception {
+        openList(2);
+        String first = text(rows.getChildAt(0), R.id.name);
+        deleteRow(1, true);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 1);
+        // The tapped row is the one removed, so the first row is the one left.
+        assertEquals(first, text(rows.getChildAt(0), R.id.name));
+
+        openList(1);
+        assertEquals(first, text(rows.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -236,4 +301,22 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
+
+    @Test
+    public void aRowDeletedWhileASearchIsShownIsTheRowThatMatched() throws Exception {
+        openList(2);
+        ((EditText) list.findViewById(R.id.et_search)).setText("Dinesh");
+        // Waits until the one matching row is laid out in the first place, where Deepa's row was,
+        // so the tap below lands on the filtered row and not on a stale view.
+        TestBackend.await(() -> rows.getChildCount() == 1
+                && text(rows.getChildAt(0), R.id.name).equals("Dinesh Partner"));
+        deleteRow(0, true);
+        // The screen's own data shrinks once the backend has answered the delete.
+        TestBackend.await(() -> list.jsonArray_data.length() == 1);
+
+        // The row that matched the search is the one deleted; Deepa's row, first in the full
+        // list, remains.
+        openList(1);
+        assertTrue(text(rows.getChildAt(0), R.id.name).startsWith("Deepa"));
+    }
 }
